One ExecuteDF instance serves a client for its whole life, but its six execution objects look up the Redisson connection only once, when the instance is constructed. If that connection is later replaced, for example after a reconnect, every getter keeps handing out objects tied to the old connection. The only remedy today is to throw the instance away and build a new one. Callers need a way to rebuild the execution objects in place for the same client. A failed rebuild must leave the working set untouched, and getters must never mix objects from a half-finished rebuild.

Right now the constructor creates BucketExecute, ListExecute, MapExecute, KeyExecute, AtomicLongExecute and BinaryStreamExecute one after another, each from the stored clientInfo. It keeps them in six plain fields. The comment above the constructor says these objects look up the Redisson connection while being built, and that a failed lookup stops construction with RedissonDBException. The getters just return the fields. So the connection an ExecuteDF works against is fixed the moment it is created, and no path leads back to that lookup.

For one client this means a single ExecuteDF is stuck with whatever connection existed at construction. The service layer creates instances with new ExecuteDF(clientInfo), and whoever holds one has no way to refresh it. getBatch and getRDistributedRWLock are different: they build a fresh object on every call, so they already pick up the current state. The six long-lived objects are the ones that go stale.

What I want is a rebuild operation on the instance itself. It should run the same six constructors against the same clientInfo and then make the getters return the new objects. The hard part is atomicity. If I reassigned the six fields one by one and MapExecute threw halfway, bucket and list would be new while map, key, atomicLong and binaryStream would be old. A concurrent reader could also see new buckets together with an old map. Neither state ever exists today, because construction is all or nothing: either the whole ExecuteDF appears or the exception escapes and nobody holds a reference.

To keep that property I group the six objects into a small private static nested class whose constructor builds all six, in the same order the outer constructor uses now. The outer class then holds a single volatile reference to one such set. The constructor builds the first set and a rebuild builds another. The reference is swapped only after the nested constructor has returned normally, so a RedissonDBException from any of the six leaves the old set in place, and the exception goes to the caller unchanged. The original constructor behaves as before: the same six constructors in the same order, and the same exception when one of them fails.

I considered keeping the six fields and guarding them with a lock around every getter. That would make each getter call pay for synchronization, and it still would not stop a caller from reading getBucket before a rebuild and getMap after it. With an immutable set behind a volatile field, each getter does one volatile read and then a final-field read. One reference write publishes a whole generation. I still make the rebuild method synchronized, so that two concurrent rebuilds do not both construct sets and race to publish. That keeps at most one rebuild running per instance, and the last one to finish wins in a well-defined order.

I also considered rebuilding lazily inside the getters on some signal. The getters cannot throw RedissonDBException, because their signatures come from RExecuteDF. A failure there would have to turn into an unchecked exception, which changes what callers see. An explicit method that declares RedissonDBException fits the constructor's contract better. The caller decides when to rebuild and deals with the failure the same way it already deals with construction failure.

The getters keep their signatures and their unchecked conversions. getBucket still returns a raw BucketExecute as BucketManager<V> for whatever V the caller picks. Only the source changes, from a field of the instance to a field of the current set, and the class-level SuppressWarnings still covers it. The comment in getBucket says it returns "the raw field"; that stays true once it is read through the set, so I leave that wording as it is. The header comment says the six getters "hand back the same object on every call". That is no longer true across a rebuild, so I rewrite it to say the object stays the same until the set is rebuilt. I extend the Chinese class doc the same way.

Objects already handed out are worth spelling out. A caller that stored the BucketManager from an earlier getBucket keeps that object, bound to the connection it was built with. A rebuild cannot reach into it. The method comment states this plainly, so callers know to fetch again after rebuilding instead of caching the managers themselves. getBatch and getRDistributedRWLock are untouched because they already build per call.

As an example, take a client whose instance was created while connection A was current, before the connection is swapped for B. Today getBucket() returns the BucketExecute built against A on the first call and on every call after, and so does getKey(). After the change, the same sequence followed by a rebuild makes getBucket() and getKey() return objects built during the rebuild, whose lookups ran against B. Both belong to the same set, so they agree with each other.

As a second example, say the rebuild reaches MapExecute and its lookup fails. BucketExecute and ListExecute have already been built inside the nested constructor, but they are only locals of an object that never finishes construction. The volatile reference still points at the old set. getBucket(), getList() and getMap() keep returning the old generation, and the caller gets the RedissonDBException. Under the present code there is no rebuild to fail, so the only comparison is with building a new ExecuteDF. That path also discards partial work, and my version mirrors it.

The new method is public on ExecuteDF and not declared on RExecuteDF, since that interface lives elsewhere and other implementations may exist. Callers that hold the instance through the interface type would probably need the concrete type to reach it. Whether the service layer should expose it is a separate decision. Nothing the service does today changes: new ExecuteDF(clientInfo) compiles and behaves as before.

Tests should pin down several things. Repeated getter calls without a rebuild return the identical object. After a successful rebuild, every one of the six getters returns an object different from before. A rebuild whose constructor throws leaves all six getters returning the pre-rebuild objects and propagates the RedissonDBException. getRDistributedRWLock still gives a new object per call, with the clientInfo and name it was given.

@@ -1,8 +1,8 @@
 /*
  * Gives one client access to the data bus operations on Redis. The constructor builds six
- * execution objects, each holding the client's identity, and the six getters hand back the same
- * object on every call. getBatch and getRDistributedRWLock instead build a new object on each
- * call.
+ * execution objects as one set, each holding the client's identity, and the six getters hand back
+ * the same object on every call until reload builds a fresh set for the same client. getBatch and
+ * getRDistributedRWLock instead build a new object on each call.
  */
 package com.TalraVia.RedisDataBus.executeDF;
 
@@ -28,7 +28,7 @@
 import com.TalraVia.RedisDataBus.executeDF.execute.RDistributedRWLockExecute;
 
 /**
- * 分布式对象执行入口：一个客户端一个实例，各执行对象在构造时创建并共用；
+ * 分布式对象执行入口：一个客户端一个实例，各执行对象在构造时整组创建并共用，可通过 reload 整组重建；
  * 执行对象不保存泛型相关的状态，因此同一实例可按调用方所需的类型参数交出
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -36,60 +36,55 @@
 
 	private ClientInfo clientInfo;
 
-	private BucketExecute bucket;
-
-	private ListExecute list;
-
-	private MapExecute map;
-
-	private KeyExecute key;
-
-	private AtomicLongExecute atomicLong;
-
-	private BinaryStreamExecute binaryStream;
+	// The current set of execution objects. It is replaced as a whole, never field by field, so a
+	// getter never sees objects from two different builds.
+	private volatile ExecuteSet executes;
 
 	// Execution objects such as KeyExecute look up the Redisson connection while being built. If
 	// that lookup fails, construction stops with RedissonDBException.
 	public ExecuteDF(ClientInfo clientInfo) throws RedissonDBException {
 		this.clientInfo = clientInfo;
-		this.bucket = new BucketExecute(clientInfo);
-		this.list = new ListExecute(clientInfo);
-		this.map = new MapExecute(clientInfo);
-		this.key = new KeyExecute(clientInfo);
-		this.atomicLong = new AtomicLongExecute(clientInfo);
-		this.binaryStream = new BinaryStreamExecute(clientInfo);
+		this.executes = new ExecuteSet(clientInfo);
+	}
+
+	// Rebuilds all six execution objects for the same client, so that each looks up the Redisson
+	// connection again. The new set replaces the old one only after every object is built; if any
+	// constructor throws RedissonDBException, the old set stays in use and the exception is passed
+	// on. Objects already handed out by the getters keep the connection they were built with.
+	public synchronized void reload() throws RedissonDBException {
+		this.executes = new ExecuteSet(clientInfo);
 	}
 
 	@Override
 	public <V> BucketManager<V> getBucket() {
 		// Returns the raw field for whatever V the caller picks. The conversion is unchecked, so
 		// the type argument is never verified here.
-		return bucket;
+		return executes.bucket;
 	}
 
 	@Override
 	public <V> ListManager<V> getList() {
-		return list;
+		return executes.list;
 	}
 
 	@Override
 	public <K, V> MapManager<K, V> getMap() {
-		return map;
+		return executes.map;
 	}
 
 	@Override
 	public KeyManager getKey() {
-		return key;
+		return executes.key;
 	}
 
 	@Override
 	public AtomicLongManager getAtomicLong() {
-		return atomicLong;
+		return executes.atomicLong;
 	}
 
 	@Override
 	public BinaryStreamManager getBinaryStream() {
-		return binaryStream;
+		return executes.binaryStream;
 	}
 
 	@Override
@@ -105,4 +100,33 @@
 		// two objects over the same Redis lock.
 		return new RDistributedRWLockExecute(clientInfo, strLockName);
 	}
+
+	/**
+	 * 一组执行对象：同一次构建得到，整体替换
+	 */
+	private static final class ExecuteSet {
+
+		private final BucketExecute bucket;
+
+		private final ListExecute list;
+
+		private final MapExecute map;
+
+		private final KeyExecute key;
+
+		private final AtomicLongExecute atomicLong;
+
+		private final BinaryStreamExecute binaryStream;
+
+		// Builds the six objects in a fixed order. If one of them throws, the set is never
+		// finished and the objects already built are dropped with it.
+		private ExecuteSet(ClientInfo clientInfo) throws RedissonDBException {
+			this.bucket = new BucketExecute(clientInfo);
+			this.list = new ListExecute(clientInfo);
+			this.map = new MapExecute(clientInfo);
+			this.key = new KeyExecute(clientInfo);
+			this.atomicLong = new AtomicLongExecute(clientInfo);
+			this.binaryStream = new BinaryStreamExecute(clientInfo);
+		}
+	}
 }
